The two samplers built for the non-session path of the metric collectors are always created from the built-in default bridge source. Hosts and tests have no way to feed them a different source without replacing the whole factory. Callers should be able to install a replacement source that both samplers use, and clear it again to return to the default.

In the non-session branch of get, the factory builds a CollectorBase and an ExtendedCollector. Each gets its own SamplerHolder. Both holders are filled by calling ClipsFeedSourceFactory.getSampler with one local BridgeSource, and that local is always BridgeDefaults.DEFAULT. Apart from the two shared filter instances, everything else in this branch is assembled from parts this class creates, but the bridge source is a fixed global. So the only thing that decides where the samplers read from cannot be chosen by whoever asks for the list. A test that wants the samplers on a controlled source, or a host that carries its own bridge, has to reimplement the whole factory.

The factory is a singleton LazyRef whose get takes no arguments, so I cannot pass the source through get. I also don't want a second factory instance, because callers probably reach this class through INSTANCE. I also considered putting the choice into the feature checks the other branch uses, but those decide which collector shape is built, not where sampling comes from. The smallest fitting option is a static, volatile override with a public setter, setBridgeSource. A null value means "use BridgeDefaults.DEFAULT", so clearing the override is the same call with null, and nothing changes for code that never calls it.

I resolve the effective source in one private helper and read it exactly once in get, into the existing bridgeSource local. That keeps the property the existing comment states: the same BridgeSource feeds both samplers, each in its own SamplerHolder. If another thread swaps the override halfway through get, this call still sees one value for both collectors. The override only affects the non-session branch. The SessionCollector path builds no sampler and never touches a bridge source, so installing an override has no effect there. The setter's documentation says so. The existing comment that calls the shared source "the default" becomes inaccurate once an override can win, so I reword it.

With no override installed, get in the non-session path calls getSampler(BridgeDefaults.DEFAULT) twice, exactly as now, and returns the same two collectors. After setBridgeSource(x), the same call makes getSampler(x) twice, and both SamplerHolder.sampler fields hold what that returns. After setBridgeSource(null), the next get goes back to getSampler(BridgeDefaults.DEFAULT). The override applies on the next get; collectors already returned keep the samplers they were built with.

A test should install a recognisable source and check that both collectors' holders carry samplers built from it and not from the default. It should then clear the override and confirm the default is used again. It should also confirm that the session branch still returns a single SessionCollector regardless of the override. Because the override is static, tests need to reset it to null in teardown so they do not leak into each other.

@@ -15,6 +15,24 @@
 
 public final class SubscriberMapFactory implements LazyRef {
     public static final SubscriberMapFactory INSTANCE = new SubscriberMapFactory();
+
+    // Replacement for BridgeDefaults.DEFAULT; null means the default is used.
+    private static volatile BridgeSource bridgeSourceOverride;
+
+    /**
+     * Sets the BridgeSource that both samplers are built from on later get calls that build the
+     * CollectorBase and ExtendedCollector. The SessionCollector path uses no sampler and ignores
+     * it. Passing null restores BridgeDefaults.DEFAULT.
+     */
+    public static void setBridgeSource(BridgeSource bridgeSource) {
+        bridgeSourceOverride = bridgeSource;
+    }
+
+    private static BridgeSource resolveBridgeSource() {
+        // Read the volatile field once so a concurrent change cannot split the two samplers.
+        BridgeSource bridgeSource = bridgeSourceOverride;
+        return bridgeSource != null ? bridgeSource : BridgeDefaults.DEFAULT;
+    }
 
     /**
      * Writes the counter, timing, frame and frame-stats serializers into the caller's map and
@@ -70,8 +88,9 @@
             // A volatile write follows each object's setup, so its fields are stored before it is
             // handed on.
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            BridgeSource bridgeSource = BridgeDefaults.DEFAULT;
-            // The same default BridgeSource feeds both samplers, but each collector gets its own
+            // The installed override if any, otherwise BridgeDefaults.DEFAULT.
+            BridgeSource bridgeSource = resolveBridgeSource();
+            // The same BridgeSource feeds both samplers, but each collector gets its own
             // SamplerHolder.
             ClipsFeedSource sampler = ClipsFeedSourceFactory.getSampler(bridgeSource);
             SamplerHolder samplerHolder = new SamplerHolder();
